Tapping a month row right after the list has been fully refreshed can go wrong. Until the next layout pass the row has no adapter position, yet the tap still goes through with -1. The month is then not reliably expanded or collapsed, and onViewCollapseListener can be told about a month at position -1.

A tap in that window should act on the month the user touched, at its real position in the list. If that month is no longer in the list, the tap should do nothing and the listener should not be called. Ordinary taps must behave as they do today.

The click handler on a month row reads holder.adapterPosition when the click happens and uses the result without checking it. Reading it late is right, because rows above may have been expanded or collapsed since the row was bound. What the handler ignores is that RecyclerView can answer that question with NO_POSITION, which is -1.

RecyclerView documents when that happens. After notifyDataSetChanged, every holder loses its adapter position until the next layout pass. A holder whose item has been removed also has none, even while its view is still fading out on the screen. In both cases the old view can still receive a tap, so the handler can run with pos equal to -1.

All three branches then use that value. An expanded month calls collapse(-1), a collapsed month with hasData calls expand(-1), and a collapsed month without data passes -1 to onViewCollapseListener. I expect the base adapter either to ignore a negative position or to fail on an index lookup, probably depending on the library version, and neither outcome is what the user asked for. The listener case is worse in one respect, because the bad number leaves this class, and the receiver probably uses it to find the row again once the days have arrived.

The window is short, but this screen is built in a way that makes it plausible. A month without data is handed to the listener, which presumably loads something and then refreshes the list. A user who taps another month at that moment can land exactly between the refresh and the layout. I am inferring that usage from the shape of the callback, so how the listener refreshes still has to be checked. The unguarded -1 is wrong either way.

Take three collapsed months, no header views and no data loaded for the third one. The adapter is told that its whole data set changed, and the user taps the third month before layout. Today adapterPosition is -1, monthBean.isExpanded and monthBean.hasData are both false, and the listener receives collapse(-1, month). With the new code the month is found at index 2 of the data, and the listener receives collapse(2, month). With one header view in the adapter it receives 3, which is the same number adapterPosition would give once layout has run.

Now suppose that the refresh replaced the months with new objects, and the tapped view still shows an old one. Today the handler again acts with -1. In the new code the lookup finds nothing, findMonthPosition returns NO_POSITION, and toggleMonth returns before it touches the list or the listener. That is the right result, because the month behind the tap no longer exists in the list. The next tap after layout reaches the new row normally.

The simplest alternative is to drop every tap that arrives with -1. That avoids the bad calls, but it also swallows a legitimate tap on a month that is still there, and the user would have to tap again for no visible reason. The data already knows where the month is, so I prefer to ask it and to give up only when it has no answer.

Another option is to ignore the holder completely and always search the data. I keep adapterPosition as the first choice because it is what every ordinary tap uses today, so those taps keep exactly the position they get now. The search becomes a fallback for the one situation in which the holder cannot answer. It is a linear scan over the rows on a single tap, so its cost is not a concern.

Two details of the lookup matter. It compares by identity, because I do not know how MonthCommissionListModel defines equality, and two months with equal content must not be confused. It also adds headerLayoutCount, because adapterPosition counts header views while the index in data does not. Without that offset the fallback would disagree with the normal path as soon as a header is present, and the wrong month would be toggled.

I move the three-way decision out of the click listener into toggleMonth. The check for a missing position then stands once in front of all three branches, and the order of the branches is kept: expanded first, then hasData, then the listener. A safe call covers the case where no listener is set, so such a tap still does nothing. The comments have to follow: the description of collapse says that convert passes the model, which is no longer accurate, and the listener's contract can now state that position is never negative.

For callers, the only differences are that the listener no longer receives -1 and is not called for a month that has left the list. The signature of collapse in ViewCollapseListener does not change, and both new functions are private. PersonalDetailActivity creates the adapter with ActivityCBAdapter(true), and that call needs no adjustment.

A test should bind a month row, call notifyDataSetChanged and click the item view before the next layout. For a month without data it should assert that the listener gets the month's index, and repeat the check with a header view to pin down the offset. For months with data it should assert that the right month expands and collapses. A further case should replace the data before the click and assert that the listener is not called and no row changes. Finally, a plain click after layout should report the same position as holder.adapterPosition.

@@ -3,7 +3,8 @@
  * adapter. convert dispatches on the holder's view type. A type 0 row is cast to
  * MonthCommissionListModel and toggles its expansion on click. A type 1 row is cast to
  * ExpandableDayModel and gets a freshly built day adapter inside its own RecyclerView. A collapsed
- * month without data does not expand; its click goes to onViewCollapseListener instead.
+ * month without data does not expand; its click goes to onViewCollapseListener instead. A click on
+ * a month that has already left the list does nothing.
  */
 package com.welrolix.eclipse.view.merchantsquery
 
@@ -36,6 +37,23 @@
         addItemType(1, R.layout.layout_expandable_list)
     }
 
+    /**
+     * Returns the adapter position of a month row, header views included, as expand and collapse
+     * expect it. Returns NO_POSITION when the month is no longer in the list.
+     */
+    private fun findMonthPosition(holder: BaseViewHolder, monthBean: MonthCommissionListModel): Int {
+        val holderPosition = holder.adapterPosition
+        if (holderPosition != RecyclerView.NO_POSITION) {
+            return holderPosition
+        }
+        // After a full refresh the holder has no position until the next layout pass, although the
+        // row can still be clicked. The data is already current, so the month is looked up there.
+        // It is compared by identity, so another month with equal content is never picked.
+        val dataIndex = data.indexOfFirst { it === monthBean }
+        return if (dataIndex < 0) RecyclerView.NO_POSITION
+        else dataIndex + headerLayoutCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
 
         when (holder.itemViewType) {
@@ -43,24 +61,9 @@
                 val monthBean = item as MonthCommissionListModel
                 holder.setText(com.pingtouxiang.zcbj.R.id.tv_date_month, monthBean.name)
                 holder.itemView.setOnClickListener {
-                    // The position is read when the click happens, not at bind time, so it stays
-                    // right after rows above have been expanded or collapsed.
-                    val pos = holder.adapterPosition
-                    // There are three cases: an expanded month collapses, a collapsed month with
-                    // hasData expands its children under this position, and a collapsed month
-                    // without data is handed to the listener.
-                    if (monthBean.isExpanded) {
-                        collapse(pos)
-                    } else {
-                        if (monthBean.hasData) {
-                            expand(pos)
-                        } else {
-                            // If no listener is set, a click on a collapsed month without data
-                            // does nothing.
-                            if (onViewCollapseListener != null)
-                                onViewCollapseListener!!.collapse(pos, monthBean)
-                        }
-                    }
+                    // The position is determined when the click happens, not at bind time, so it
+                    // stays right after rows above have been expanded or collapsed.
+                    toggleMonth(findMonthPosition(holder, monthBean), monthBean)
                 }
             }
             1 -> {
@@ -105,15 +108,35 @@
     }
 
     /**
-     * Receives clicks on collapsed months whose hasData is false. It accepts listeners typed for
-     * any supertype of MonthCommissionListModel.
+     * Handles a click on the month row at pos. There are three cases: an expanded month collapses,
+     * a collapsed month with hasData expands its children under this position, and a collapsed
+     * month without data is handed to the listener.
+     */
+    private fun toggleMonth(pos: Int, monthBean: MonthCommissionListModel) {
+        // The clicked view outlived its month, so there is no row left to act on.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        when {
+            monthBean.isExpanded -> collapse(pos)
+            monthBean.hasData -> expand(pos)
+            // If no listener is set, a click on a collapsed month without data does nothing.
+            else -> onViewCollapseListener?.collapse(pos, monthBean)
+        }
+    }
+
+    /**
+     * Receives clicks on collapsed months whose hasData is false. A click on a month that is no
+     * longer in the list is not reported. It accepts listeners typed for any supertype of
+     * MonthCommissionListModel.
      */
     var onViewCollapseListener: ViewCollapseListener<in MonthCommissionListModel>? = null
 
     interface ViewCollapseListener<in T> {
         /**
-         * model is declared nullable, although convert only ever passes the month row that was
-         * clicked.
+         * position is the adapter position of the month row, header views included, and is never
+         * negative. model is declared nullable, although toggleMonth only ever passes the month
+         * row that was clicked.
          */
         fun collapse(position: Int, model: T?)
     }
